In the heat and hot water request, answers outlive the choice they depend on. Clearing the location type keeps the old anonymity flag and apartment number, and clearing the problem type keeps the selected time of day, which is still sent. A location or problem change, or a full clear, can also announce itself several times while the form is half updated. Dependent answers should be reset together with the choice they belong to, and each such change should raise one event once the form is settled. The location details offered for each location and problem type must stay the same.

Two weaknesses sit in the same cascade. The location type drives the problem type, and the problem type drives locationDetails and whatTimeOfdayDoesTheProblemOccur. When a choice higher up goes away, some answers below it stay. In addition, the handlers that carry the cascade assume that neither of them runs inside the other, or inside clear.

The null branch of onLocationTypeChanged clears problemType, locks includeContactInfo and empties problemDetails. Its own comment says that it does not reset anonymousRequired or apartmentNumber. Suppose the location is an apartment with number "4B". After the location is cleared, anonymousRequired still holds "no" and apartmentNumber is not ignored, so getFormData still puts "4B" into the map for a request that has no location at all.

The null branch of onProblemTypeChanged has the same gap one level down. It marks locationDetails ignored and clears its key, but for whatTimeOfdayDoesTheProblemOccur it only sets the input state to IGNORED. That would be harmless if ignored fields were left out of the payload, but the comment in getFormData says that the time of day is always sent. A time range picked for a No Heat problem is therefore still submitted after the problem type has been cleared.

Clearing the selected key in the handler is the right repair for that, rather than skipping the field in getFormData. The key is sent on every request today, and the receiving side may expect it, so I keep it in the map and only make sure that it carries no leftover selection. For the location, the null branch gets the two missing resets. anonymousRequired is emptied with setTextForced(null), which is how problemDetails is already emptied there, and apartmentNumber gets empty text and becomes IGNORED.

One consequence is worth stating openly. Moving between apartment and building also sets the problem type to null, so a time of day chosen earlier is now dropped on that path and has to be picked again. Switching directly from No Heat to No Hot Water keeps the time, because that path only sets the field to REQUIRED. I think this is the correct line: a new problem at the same place may well occur at the same hours, while a removed problem has no hours.

The event weakness comes from how suppressEvent is handled. Each handler sets it to true at the start, then sets it to false and calls raiseFieldChangedEvent at the end, without asking whether someone else had set it first. The location handler calls setSelectedKey(null) on problemType, and this probably triggers onProblemTypeChanged. The inner handler then raises an event and switches suppression off while the outer one is still working. In the null branch, the updates of includeContactInfo and problemDetails follow that point, so a listener can be told about a half-updated form.

The clear method suffers from the same thing. It sets suppressEvent and then clears locationType, whose handler turns suppression off again at its end. The remaining resets in clear then run unprotected, although its comment says that the fields are reset while suppressEvent is set.

I solve this by counting the updates in progress. beginFieldUpdate raises fieldUpdateDepth and sets suppressEvent. endFieldUpdate lowers the count, and only when it reaches zero does it clear suppressEvent and raise the event. A nested handler still adds its field to changedFieldList, so nothing is lost from the record, but it stays quiet. I considered remembering the previous value of suppressEvent in each handler instead. That would depend on what the base class does with the flag before the first handler runs, which still has to be checked, whereas a private counter starts at a known 0.

With the counter, clear also has to decide about its own event. Staying completely silent would match the old comment, but a listener that today receives the accidental events from the nested handlers would then hear nothing and might keep showing old answers. I let clear end with exactly one event of its own, after every field has been reset. It is raised even when the form was already empty, which costs a redundant refresh at most. Whatever super.clear() announces is separate, because it still runs before the update begins.

The remaining part is the body of onProblemTypeChanged. Its three problem branches each repeat the same test for apartment or building and similar transactions, and differ only in the options they pass and, for an apartment, in whether the field is required with nothing selected or has its one entry selected and locked. I replace them with lovLocationDetails, a map from location label to problem label to options. The handler looks up the options and follows one rule: a single entry is selected and locked, while several entries make the field required with nothing selected. This rule already describes every present branch, because the forced cases are exactly the ones that use the single-entry maps.

Two examples show that the offered options do not move. With an apartment and No Hot Water, the present code sets locationDetails to REQUIRED, passes lovNoHotWater and selects nothing. The lookup finds the same map, sees more than one key and does the same. With a building and No Heat, the present code passes lovNoHeatAndNoHotWaterEntireBuilding, selects _locationTypeBuilding and sets READONLY. The new code gets that map, takes its only key, which is _locationTypeBuilding, and locks the field in the same order.

The edge cases follow from the lookup. Without a location, lovLocationDetails returns null, so locationDetails is left alone and the time of day still becomes required, as it does now. The handler reads problemType.selectedKey instead of field.value, in the way it already reads the location. A key outside the three labels would now make the time of day required instead of changing nothing, but the problem type's options probably hold only those three. The depth count assumes that no setter throws between begin and end. An exception there would keep later events suppressed, and I accept that because the handlers only pass fixed values from this form.

Callers need no change. HeatAndHotWaterViewModel constructs HeatAndHotWaterRequest and holds it in req, and neither the constructor nor any public field changes its name or type. What a listener can notice is fewer intermediate events, one closing event from clear, and the emptied answers described above.

Tests should pin down the resets first. After choosing an apartment, entering "4B" and clearing the location, anonymousRequired should be empty and the apartment number should be absent from getFormData. After choosing a problem and a time and clearing the problem, the time of day key should still be present without the old selection. All six pairs of location and problem should give the options, selection and input state they give today. Finally, a listener that counts events should see one for a location change that also clears a chosen problem, and it should find the dependent fields already settled when that event arrives.

@@ -2,8 +2,9 @@
  * Builds a heat and hot water service request form and turns it into a submission map. Picking a
  * location type sets the anonymity flag, contact requirement, apartment number and problem
  * details, and enables the problem type. The chosen problem type then fills the location details
- * options and requires a time of day. Each of these two handlers sets suppressEvent, records its
- * field in changedFieldList, and raises a single change event at the end. In init, whether an
+ * options and requires a time of day. Clearing either choice also resets the answers that depend
+ * on it. Both handlers record their field in changedFieldList, and a handler that runs inside
+ * another update leaves the single change event to the outermost one. In init, whether an
  * emergency is in effect decides if the event name and emergency response are collected, and
  * getFormData and validate add this form's fields to the base class results.
  */
@@ -28,8 +29,9 @@
     override val emergencyStatusId = "OEM"
 
     /**
-     * These translated labels are public keys of lovAdditionalDetails and are matched against
-     * problemType's value in onProblemTypeChanged. The map values stay in English whatever the
+     * These translated labels are public keys of lovAdditionalDetails and of the inner maps of
+     * lovLocationDetails, where onProblemTypeChanged looks up the selected problem type. The
+     * values of lovAdditionalDetails stay in English whatever the
      * locale.
      */
     val additionalDetailsNoHeat = translate("No Heat")
@@ -83,6 +85,19 @@
      */
     private val lovNoHeatAndNoHotWaterEntireBuilding = mapOf(Pair(_locationTypeBuilding, "Building-Wide"))
     private val lovNoHeatAndNoHotWaterApartment = mapOf(Pair(_locationTypeApartment, "Entire Apartment"))
+    /**
+     * Location details offered for each location type and, inside it, each problem type. All keys
+     * are translated labels. Every problem type needs an entry under both location types.
+     */
+    private val lovLocationDetails = mapOf(
+            Pair(_locationTypeApartment, mapOf(
+                    Pair(additionalDetailsNoHeat, lovNoHeat),
+                    Pair(additionalDetailsNoHotWater, lovNoHotWater),
+                    Pair(additionalDetailsNoHeatAndHotWater, lovNoHeatAndNoHotWaterApartment))),
+            Pair(_locationTypeBuilding, mapOf(
+                    Pair(additionalDetailsNoHeat, lovNoHeatAndNoHotWaterEntireBuilding),
+                    Pair(additionalDetailsNoHotWater, lovNoHeatAndNoHotWaterEntireBuilding),
+                    Pair(additionalDetailsNoHeatAndHotWater, lovNoHeatAndNoHotWaterEntireBuilding))))
 
     // Displayed time ranges mapped to their pick list codes
     private val lovWhatTimeOfDayTheProblemOccurs = mapOf(
@@ -110,7 +125,7 @@
     val problemDetails = TextField("problemDetails", "problemDetails", FormField.InputState.READONLY).apply { onValueChanged = this@HeatAndHotWaterRequest::onChangeHandler }
     val anonymousRequired = TextField("AnonymousRequired", "AnonymousRequired", FormField.InputState.READONLY).apply { onValueChanged = this@HeatAndHotWaterRequest::onChangeHandler }
     /**
-     * Ignored until an apartment location is chosen. The pattern takes letters or digits with at
+     * Ignored unless an apartment location is chosen. The pattern takes letters or digits with at
      * most one hyphenated part, so "4B" and "12-A" pass but "-4" and "1--2" fail, up to 5
      * characters.
      */
@@ -139,12 +154,37 @@
     val description = TextField("description", "description", FormField.InputState.READONLY, _naValue)
 
     /**
-     * The handler sets suppressEvent while it updates the dependent fields, then clears it before
-     * raising one event itself. A value that matches no branch changes nothing but still raises
-     * the event.
+     * Number of field updates in progress. It is above 1 while a handler runs because clear or
+     * the other handler changed its field.
+     */
+    private var fieldUpdateDepth = 0
+
+    /**
+     * Suppresses change events until the matching endFieldUpdate.
+     */
+    private fun beginFieldUpdate() {
+        fieldUpdateDepth++
+        suppressEvent = true
+    }
+
+    /**
+     * Only the outermost update clears suppressEvent and raises the event, so listeners never see
+     * a half updated form.
+     */
+    private fun endFieldUpdate() {
+        fieldUpdateDepth--
+        if (fieldUpdateDepth == 0) {
+            suppressEvent = false
+            raiseFieldChangedEvent()
+        }
+    }
+
+    /**
+     * Updates the fields that depend on the location type as one field update. A value that
+     * matches no branch changes nothing but still raises the event.
      */
     private fun onLocationTypeChanged(field: FormField) {
-        suppressEvent = true
+        beginFieldUpdate()
         changedFieldList.add(field)
         when (field.value) {
             _locationTypeApartment -> {
@@ -166,94 +206,71 @@
                 problemDetails.setTextForced("Entire Building")
                 problemType.runTransaction { inputState = FormField.InputState.REQUIRED; setSelectedKey(null) }
             }
-            // Clearing the location does not reset anonymousRequired or apartmentNumber.
+            // Without a location, nothing that was derived from it or asked because of it remains.
             null -> {
                 problemType.runTransaction { setSelectedKey(null); inputState = FormField.InputState.READONLY }
                 includeContactInfo.runTransaction { inputState = FormField.InputState.READONLY; setValue(true)}
                 problemDetails.setTextForced(null)
-            }
-        }
-        suppressEvent = false
-        raiseFieldChangedEvent()
-    }
-
-    /**
-     * Compares field.value with the translated labels, so the value must be a translated key. For
-     * example, with location Apartment and No Hot Water, locationDetails becomes required with
-     * Entire Apartment, Bathroom and Kitchen, and nothing selected. If no location is set, the
-     * nullable equals calls return false, so locationDetails is left alone but the time of day
-     * still becomes required.
+                anonymousRequired.setTextForced(null)
+                apartmentNumber.runTransaction { setText(""); inputState = FormField.InputState.IGNORED }
+            }
+        }
+        endFieldUpdate()
+    }
+
+    /**
+     * Looks up the selected problem type under the selected location type. For example, with
+     * location Apartment and No Hot Water, locationDetails becomes required with Entire Apartment,
+     * Bathroom and Kitchen, and nothing selected. If no location is set, the lookup finds nothing,
+     * so locationDetails is left alone but the time of day still becomes required.
      */
     private fun onProblemTypeChanged(field: FormField) {
-        suppressEvent = true
+        beginFieldUpdate()
         changedFieldList.add(field)
-        when (field.value) {
-            additionalDetailsNoHeat -> {
-                if (locationType.selectedKey.equals(_locationTypeApartment, ignoreCase = false))
+        val problemKey = problemType.selectedKey
+        if (problemKey == null) {
+            // Marking locationDetails ignored keeps it out of getFormData. Its options are left in
+            // place.
+            locationDetails.runTransaction {
+                inputState = FormField.InputState.IGNORED
+                setSelectedKey(null)
+            }
+            // The time of day is sent even while ignored, so its old answer has to go as well.
+            whatTimeOfdayDoesTheProblemOccur.runTransaction {
+                inputState = FormField.InputState.IGNORED
+                setSelectedKey(null)
+            }
+        } else {
+            val details = lovLocationDetails[locationType.selectedKey]?.get(problemKey)
+            if (details != null) {
+                val onlyKey = details.keys.singleOrNull()
+                if (onlyKey == null)
                     locationDetails.runTransaction {
                         inputState = FormField.InputState.REQUIRED
-                        setOptions(lovNoHeat)
+                        setOptions(details)
                         setSelectedKey(null)
                     }
-                else if (locationType.selectedKey.equals(_locationTypeBuilding, ignoreCase = false))
-                    // Options are set before the key is selected, so the selected key is in the
-                    // new list.
-                    locationDetails.runTransaction { setOptions(lovNoHeatAndNoHotWaterEntireBuilding); setSelectedKey(_locationTypeBuilding); inputState = FormField.InputState.READONLY }
-                whatTimeOfdayDoesTheProblemOccur.inputState = FormField.InputState.REQUIRED
-            }
-            additionalDetailsNoHotWater -> {
-                if (locationType.selectedKey.equals(_locationTypeApartment, ignoreCase = false))
+                else
+                    // A single entry allows no choice, so it is selected and locked. Options are
+                    // set before the key is selected, so the selected key is in the new list.
                     locationDetails.runTransaction {
-                        inputState = FormField.InputState.REQUIRED
-                        setOptions(lovNoHotWater)
-                        setSelectedKey(null)
-                    }
-                else if (locationType.selectedKey.equals(_locationTypeBuilding, ignoreCase = false))
-                    locationDetails.runTransaction {
-                        setOptions(lovNoHeatAndNoHotWaterEntireBuilding)
-                        setSelectedKey(_locationTypeBuilding)
+                        setOptions(details)
+                        setSelectedKey(onlyKey)
                         inputState = FormField.InputState.READONLY
                     }
-                whatTimeOfdayDoesTheProblemOccur.inputState = FormField.InputState.REQUIRED
-            }
-            // Both problems together allow no choice. The single location entry is selected and
-            // locked.
-            additionalDetailsNoHeatAndHotWater -> {
-                if (locationType.selectedKey.equals(_locationTypeApartment, ignoreCase = false))
-                    locationDetails.runTransaction {
-                        setOptions(lovNoHeatAndNoHotWaterApartment)
-                        setSelectedKey(_locationTypeApartment)
-                        inputState = FormField.InputState.READONLY
-                    }
-                else if (locationType.selectedKey.equals(_locationTypeBuilding, ignoreCase = false))
-                    locationDetails.runTransaction {
-                        setOptions(lovNoHeatAndNoHotWaterEntireBuilding)
-                        setSelectedKey(_locationTypeBuilding)
-                        inputState = FormField.InputState.READONLY
-                    }
-                whatTimeOfdayDoesTheProblemOccur.inputState = FormField.InputState.REQUIRED
-            }
-            // Marking locationDetails ignored keeps it out of getFormData. Its options are left in
-            // place.
-            null -> {
-                locationDetails.runTransaction {
-                    inputState = FormField.InputState.IGNORED
-                    setSelectedKey(null)
-                }
-                whatTimeOfdayDoesTheProblemOccur.inputState = FormField.InputState.IGNORED
-            }
-        }
-        suppressEvent = false
-        raiseFieldChangedEvent()
-    }
-
-    /**
-     * The base clear runs first, then the fields are reset while suppressEvent is set. No change
-     * event is raised afterwards.
+            }
+            whatTimeOfdayDoesTheProblemOccur.inputState = FormField.InputState.REQUIRED
+        }
+        endFieldUpdate()
+    }
+
+    /**
+     * The base clear runs first, then this form's fields are reset as one field update. A single
+     * change event follows once all of them are reset.
      */
     override fun clear() {
         super.clear()
-        suppressEvent = true
+        beginFieldUpdate()
         locationType.setSelectedKey(null)
         apartmentNumber.setText(null)
         problemType.setSelectedKey(null)
@@ -263,7 +280,7 @@
         if (nycEMResponse.value != false) {
             nycEMResponse.setValue(false)
         }
-        suppressEvent = false
+        endFieldUpdate()
     }
 
     /**
@@ -277,7 +294,7 @@
             it[problemDetails.id] = problemDetails.payload
             it[anonymousRequired.id] = anonymousRequired.payload
             // Ignored apartment numbers and location details are left out, but the time of day is
-            // always sent.
+            // always sent. Clearing the problem type clears its selection.
             if (apartmentNumber.inputState != FormField.InputState.IGNORED)
                 it[apartmentNumber.id] = apartmentNumber.payload
             it[problemType.id] = problemType.payload
